When the add production screen is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the choice it was launched with. A list row tapped since launch is lost, and so is a manual production submitted from the bottom sheet. Done may then be disabled, or it may stand for a different production from the one the driver picked. The screen should come back with the same production chosen, the same manual details and the same manual panel. A first launch must behave exactly as it does now.

The screen keeps its state in three pieces: the adapter's selectedProduction for a list row, the hasManualProduction flag for the manual entry, and the manualProduction field for the manual entry's details. All three are plain in-memory members. onCreate fills them from the launch extras by matching lastAddProduction against production names, and nothing writes them back anywhere. Once the activity is destroyed and recreated, only what the launch intent said remains.

That matters because the user's work happens after launch. onSubmit replaces manualProduction with what came back from the sheet, and a tap on a list row reaches onResult, which drops the manual flag. Neither change goes into the intent. The framework does not help either, because a view's visibility is not part of the hierarchy state it saves, and neither are the activity's fields.

Take a launch with lastAddProduction "Alpha" and a manualProduction whose production_id is "0" and whose name is also "Alpha". The driver opens the sheet, submits "Beta" and rotates the device. Under the present lines, onCreate reads "Alpha" from the extras again, the two names match, and txtManualProdName shows "Alpha" with its check mark and Done enabled. Nothing tells the driver that "Beta" is gone, so pressing Done would probably post the wrong production.

The natural place for this data is the instance state bundle. The alternative is to write the choice back into the intent extras, but those extras describe what the previous screen asked for, and lastAddProduction also feeds oldProduction. Overwriting it would turn the old production into the new one, which would change a value that goes to the server. Keeping the choice in the view model would survive a rotation but not process death, and that class is shared under an import alias, so I prefer to leave it alone.

I save four values: the index of the selected list row, whether the manual entry is chosen, whether the panel shows the manual production's name, and the ManualProduction itself. The last one already arrives in the launch intent as a parcelable, so it can go into the bundle in the same way. If the saved value is null, the one from the extras stays in place.

For the list row I store a position rather than a name or an id. The adapter is built over the list from the launch extras, and a recreated activity gets the same intent, so the same index means the same row. selectPosition also takes an index already. When no row is selected I store -1, which is the value clearProductionSelection already uses to mean no row.

The panel needs its own flag because showing the manual entry and choosing it are separate things. After a submit the add link is invisible and the name is shown. If the driver then taps a list row, onResult only hides the check mark, and the name stays in the panel. Deriving the panel from hasManualProduction would lose the name in that case. Reading a view's visibility back would make the saved state depend on the layout's defaults, so a small field, manualEntryShown, is clearer.

In onCreate I leave the launch restore running every time and apply the saved state after it. The launch block also decides the visibility of txtManualProdTitle, and onSubmit never touches that title. By replaying the launch step first and then the later changes, the title ends up as it was before recreation, without being saved separately. It also means the launch comparison still uses the manual production from the extras, because the saved one replaces it only afterwards.

The restore call has to come after the adapter exists and before Done gets its initial state. I put it directly above the initial Done state, whose comment says that Done is false unless the restore block selected something. That comment must now mention the saved choice as well. On a first launch savedInstanceState is null, so the extra step does not run and the screen behaves as it does today.

The restore needs the same view changes that onCreate and onSubmit each spell out today, and a third copy would be easy to get wrong. I therefore move them into two helpers. showManualEntry handles only the panel, and chooseManualEntry sets the flag, clears the list selection, shows the check mark and updates Done. The sequence in chooseManualEntry is the one onShowManualPanelClick has now, so that handler can call it too. onCreate and onSubmit currently clear the list after updating Done, but the flag is already true at that point, so the order makes no difference to the button.

When the manual entry is not the saved choice, the restore selects the stored row and then calls onResult. That method already hides the check mark, drops hasManualProduction and re-evaluates Done, which is exactly what is needed when the launch block has just chosen the manual entry again. Its position argument is not read, so calling it directly is safe.

With the "Alpha" launch and the submitted "Beta", the new lines first show "Alpha" as before. They then put "Beta" back into manualProduction, write that name into the panel and leave the manual entry chosen. If the driver instead tapped the row at index 2, the bundle holds 2, with the panel flag true and the chosen flag false. The panel then still shows "Alpha", but without the check mark, and row 2 is selected. If nothing was ever chosen, the bundle holds -1 and false for the chosen flag, so Done stays disabled.

A few things stay as they are. oldProduction is still copied from lastAddProduction, so the previous production is still the one from launch. Text typed into the sheet but not submitted belongs to the sheet, and this activity learns of it only through onSubmit, so I do not try to save it here. The screens that open this activity build an ordinary Intent for the class, and they need no new extra.

A test should recreate the activity through ActivityScenario and cover these cases: a tapped row that differs from the launch choice, a submitted manual production, and a manual production submitted before a list row is tapped. In each case it should check the selected row, the manual check mark, the name in the panel and the Done state. One more case should recreate the screen with nothing chosen and expect Done to be disabled. A plain launch with a matching lastAddProduction should guard the current behaviour, since the launch path now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Shows a list of productions plus a manual production entry, lets the user choose one of them,
  * and posts that choice to the server through the view model. onCreate reads the launch extras
  * first, builds the adapter over the passed list, then restores an earlier choice by matching
- * lastAddProduction against production names. The list choice and the manual choice are kept
+ * lastAddProduction against production names. When the activity is recreated, the choice saved in
+ * onSaveInstanceState is applied on top of that. The list choice and the manual choice are kept
  * apart: choosing the manual entry clears the list selection, and onResult (the IntCallback given
  * to the adapter) drops the manual flag. The Done button is enabled only while one of the two is
  * set. The save request and the previous-step request handle server statuses the same way, and on
@@ -86,6 +87,25 @@
      */
     private var goBackState=""
 
+    /**
+     * True once the panel shows the manual production's name in place of the add link. It stays true
+     * when a list row is chosen afterwards, so it is separate from hasManualProduction.
+     */
+    private var manualEntryShown = false
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreChoice.
+     */
+    private companion object {
+        const val STATE_SELECTED_ROW = "stateSelectedRow"
+        const val STATE_MANUAL_CHOSEN = "stateManualChosen"
+        const val STATE_MANUAL_ENTRY_SHOWN = "stateManualEntryShown"
+        const val STATE_MANUAL_PRODUCTION = "stateManualProduction"
+
+        // Index that selects no row in the adapter
+        const val NO_ROW = -1
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,18 +162,8 @@
             if (manualProduction?.production_id == "0") {
                 if (lastAddProduction == manualProduction?.production_name) {
                     binding.txtManualProdTitle.visibility = View.VISIBLE
-                    binding.ln2.visibility = View.VISIBLE
-                    binding.taddNewProduction.visibility = View.INVISIBLE
-
-                    binding.ln2.visibility = View.VISIBLE
-                    binding.trManualProdEdit.visibility = View.VISIBLE
-                    binding.txtManualProdName.visibility = View.VISIBLE
-                    binding.txtManualProdName.text = manualProduction!!.production_name
-
-                    binding.imgSelectManual.visibility = View.VISIBLE
-                    hasManualProduction=true
-                    binding.btnDone.isEnabled = isSubmitEnabled()
-                    clearProductionSelection()
+                    showManualEntry()
+                    chooseManualEntry()
                 }else{
 
                     binding.txtManualProdTitle.visibility = View.GONE
@@ -185,8 +195,14 @@
             binding.rlSkip.visibility= View.GONE
         }
 
-        // Initial Done state. It is false unless the restore block selected a row or the manual
-        // entry.
+        // After a recreation, what the user chose since launch replaces the choice restored from
+        // the extras. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+
+        // Initial Done state. It is false unless the launch extras or the saved state restored a
+        // list row or the manual entry.
         binding.btnDone.isEnabled=isSubmitEnabled()
         binding.btnDone.setOnClickListener {
               onSaveClick(it)
@@ -212,6 +228,41 @@
     }
 
     /**
+     * Saves the current choice, the manual production's details and whether the panel shows them.
+     * The row is saved by index, because a recreated activity reads the same list from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedRow = productionAdapter.selectedProduction?.let { productionList.indexOf(it) } ?: NO_ROW
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putBoolean(STATE_MANUAL_CHOSEN, hasManualProduction)
+        outState.putBoolean(STATE_MANUAL_ENTRY_SHOWN, manualEntryShown)
+        outState.putParcelable(STATE_MANUAL_PRODUCTION, manualProduction)
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. It runs after the restore from the launch
+     * extras, so it also has to undo a choice made there.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        manualProduction = savedState.getParcelable<ManualProduction>(STATE_MANUAL_PRODUCTION)
+            ?: manualProduction
+
+        if (savedState.getBoolean(STATE_MANUAL_ENTRY_SHOWN)) {
+            showManualEntry()
+        }
+
+        if (savedState.getBoolean(STATE_MANUAL_CHOSEN)) {
+            chooseManualEntry()
+        } else {
+            // onResult drops the manual choice, as it does when the user taps a row
+            val selectedRow = savedState.getInt(STATE_SELECTED_ROW, NO_ROW)
+            productionAdapter.selectPosition(selectedRow)
+            onResult(selectedRow)
+        }
+    }
+
+    /**
      * The position argument is not read. Any call switches the choice away from the manual entry:
      * the manual check mark is hidden and Done is re-evaluated against the adapter's selection.
      */
@@ -235,16 +286,8 @@
     ) {
 
         this.manualProduction = manualProduction
-        binding.taddNewProduction.visibility=View.INVISIBLE
-
-        binding.ln2.visibility=View.VISIBLE
-        binding.trManualProdEdit.visibility=View.VISIBLE
-        binding.txtManualProdName.visibility=View.VISIBLE
-        binding.txtManualProdName.text=manualProduction.production_name
-        binding.imgSelectManual.visibility=View.VISIBLE
-        hasManualProduction = true
-        binding.btnDone.isEnabled = isSubmitEnabled()
-        clearProductionSelection()
+        showManualEntry()
+        chooseManualEntry()
 
    }
 
@@ -331,6 +374,29 @@
 
     // ================= UI ACTIONS =================
 
+    /**
+     * Shows the manual production's name in the panel in place of the add link. This changes only
+     * the panel, not which production is chosen.
+     */
+    private fun showManualEntry() {
+        binding.taddNewProduction.visibility = View.INVISIBLE
+        binding.ln2.visibility = View.VISIBLE
+        binding.trManualProdEdit.visibility = View.VISIBLE
+        binding.txtManualProdName.visibility = View.VISIBLE
+        binding.txtManualProdName.text = manualProduction?.production_name
+        manualEntryShown = true
+    }
+
+    /**
+     * Makes the manual entry the chosen production and clears the list selection.
+     */
+    private fun chooseManualEntry() {
+        hasManualProduction = true
+        clearProductionSelection()
+        binding.imgSelectManual.visibility = View.VISIBLE
+        binding.btnDone.isEnabled = isSubmitEnabled()
+    }
+
     private fun clearProductionSelection() {
         // Index -1 selects no row. notifyDataSetChanged then rebinds every row so that none shows
         // as selected.
@@ -352,10 +418,7 @@
      * already held in manualProduction are what will be sent.
      */
     private fun onShowManualPanelClick(view: View) {
-        hasManualProduction = true
-        clearProductionSelection()
-        binding.imgSelectManual.visibility = View.VISIBLE
-        binding.btnDone.isEnabled = isSubmitEnabled()
+        chooseManualEntry()
     }
 
 
